A device record stores several addresses and ports: the login pair, the device's address inside its network with a TCP and a UDP port, its outside address, the address learned from a UDP packet, and the server. Each value is set and read alone, so every caller must know which port belongs to which address and whether the pair is usable. Callers should be able to ask a record for one complete pair, or for all usable pairs in a sensible order. Half-filled pairs and impossible ports must be left out. Existing accessors and serialized records must keep working.

The record treats every connection value as a loose field. The header comment says that no method checks a value or derives one field from another, and the setters bear that out: setPeerextPort, setPeerintPort, setUdpPacketPort and setLocalextPort each assign one number and stop. Nothing in the class says that a given port only makes sense beside a given address. That knowledge lives in the member names and in whatever each caller happens to do.

The cost shows up on the calling side. The socket code takes its host from getHost, getPeerintIp or getUdpPacketIp and its port from getPort or getUdpPacketPort, while the packet code tests getSydeFenPort against 0 and sometimes copies the server address into the host with setHost. So choosing an address is spread over at least two classes, and the test for an unset port is already written by hand in one of them.

Two mistakes become easy in that arrangement. One is mixing pairs: taking the address learned from a UDP packet but the port from the login settings compiles and looks reasonable. The other is trying a pair that was only half filled in. The setPort comment says plainly that values outside 0 to 65535 are stored as given, so the getter can hand back a number that no socket can connect to, and nothing between the setter and the socket says so.

What I want is a single place that knows the pairs and a single rule for when a pair is worth trying. I model the pairs as an enum, Route, with six constants: LOCAL, LOCAL_UDP, OBSERVED, EXTERNAL, LOGIN and SERVER. Each constant names the getter for its address and the getter for its port, so the pairing is written once. LOCAL and LOCAL_UDP share the address set by setPeerintIp and differ only in the port, which is exactly the relation a caller is likely to get wrong today.

Beside it sits Endpoint, a small immutable value holding the route, the host and the port. Endpoint.of answers for one route and returns null when that pair is not usable. Endpoint.listFor walks all the routes and returns the usable ones. A caller that already knows it wants the inside address uses the first; a caller that wants to try things in turn uses the second and never sees null, only a possibly empty list.

The obvious alternative is to put methods such as these directly on the record. I avoid that because of serialization. The class implements Serializable, and no serialVersionUID appears at the top of its body, so the runtime most likely computes one from the class's name, interfaces, fields, constructors and non-private methods. A new public method would change that number, and records written earlier would then be refused on reading. Nested types do not enter into the computation, so Route and Endpoint leave it alone. I write this in the class comment, since otherwise the next person may well move the methods up.

For the same reason the nested types read the record only through its public getters. Reaching into private fields from a nested class makes older compilers generate accessor methods on the outer class, and those count in the computed number. Going through the getters avoids that and also respects any subclass that overrides one. I add no field, so the data written for a record does not change either.

Another option is to make the setters reject bad ports. I leave them as they are. Callers may well store 0 to mean not known yet, and a setter that throws or ignores a value would change results for code that works now. The check belongs at the point where somebody asks for an address to connect to, so it sits in Endpoint.of and nowhere else.

The rule itself is short. A pair counts when its host is not null and not blank, and its port is from 1 to 65535. Zero is excluded, because as a destination port it is useless and because the existing server check already reads it as missing. The upper bound is inclusive, so 65535 passes and 65536 does not. The host goes into the Endpoint exactly as stored; I trim only to decide whether it is blank, because rewriting the value would be a surprise.

Take a record where a caller sets an inside address with port 8000 through setPeerintIp and setPeerintPort, sets a login host, and calls setPort(0), with nothing else filled in. Today the getters return 8000 and 0 as separate numbers, and each caller has to work out that the login host cannot be used. With the new types, listFor returns one Endpoint, with route LOCAL and port 8000, and of with Route.LOGIN returns null. If the caller then sets setPeerintUdpPort to 9000, the next list has LOCAL at 8000 followed by LOCAL_UDP at 9000 with the same host.

A second case is setPort(70000) with a valid host. The setter stores 70000 today and still does, and anything reading the port directly gets that number back. Endpoint.of for LOGIN gives null, because 70000 is above 65535. With setPort(65535) instead, the same call gives an Endpoint whose getPort returns 65535.

The order of the list is a judgement. I put the device's own network first, since that path is shortest when it works, then the address seen in a UDP packet, then the outside address, then the login pair, and the server last. Nothing in the record dictates this, so the enum comment states it and listFor promises it. I do not consult the connection mode or the WLAN search flag, because how those should weigh in is a decision for the connecting code.

I considered dropping entries that repeat an earlier host and port, which can happen when the server address has been copied into the login host. I decide against it. LOCAL and LOCAL_UDP may legitimately carry the same number while meaning two different sockets, and a filter that treats some routes as equal and others not would be harder to explain than a list with one entry per usable route. The address set through setLocalextIp and setLocalextPort is left out altogether, because it describes the caller's own side and not the device.

The comments have to follow. The header can no longer claim that nothing checks a value, so it now limits that claim to the accessors and points to the nested types, and the setters that form a pair name their route. A test should pin the order with all six pairs filled, the omission of a pair missing either half, the port limits 0, 1, 65535 and 65536, and the fact that an Endpoint keeps its values when the record is changed afterwards. A check that ObjectStreamClass reports the same serialVersionUID with and without the nested types would guard the compatibility argument. Moving the socket code over to Endpoint is a sensible follow-up, but nothing forces it.

@@ -2,18 +2,25 @@
  * A mutable, serializable record of one device's login and connection details: its name, host,
  * port, user, password, channel and alarm settings, identifiers, and the server and peer addresses
  * and ports used to reach it. Callers fill it through setters and read values back through
- * getters. No method checks a value or derives one field from another; each accessor reads or
- * writes exactly one field.
+ * getters. No accessor checks a value or derives one field from another; each reads or writes
+ * exactly one field. The nested Route and Endpoint types read those fields as address and port
+ * pairs, and hold the one rule for when a pair is complete enough to try.
  */
 package syririo.device;
 
 import com.sydefen.comm.SydeFenPack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is marked transient, so default Java serialization writes every field, the password
  * included.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the fields, constructors and
+ * non-private methods of this class. Nested types do not count, which is why choosing an address
+ * lives in Endpoint, working through the public getters, and not in new methods here.
  */
 public class EyeDeviceInfo implements Serializable{
     // 登录信息：ip、user、password、port
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Spelled with a capital IP, unlike its getter getSydeFenIp.
+     * Spelled with a capital IP, unlike its getter getSydeFenIp. Pairs with setSydeFenPort as
+     * Route.SERVER.
      */
     public void setSydeFenIP(String sydeFenIp) {
         this.sydeFenIp = sydeFenIp;
@@ -300,7 +308,8 @@
     }
 
     /**
-     * Same copy-or-null rule as setDeviceInfo; getHost and getHost2 both see the result.
+     * Same copy-or-null rule as setDeviceInfo; getHost and getHost2 both see the result. Pairs
+     * with setPort as Route.LOGIN.
      */
     public void setHost(String newHost)
     {
@@ -315,6 +324,9 @@
         this.localextIp = localextIp;
     }
 
+    /**
+     * Belongs to the caller's own side, like setLocalextIp, so no Route reads it.
+     */
     public void setLocalextPort(int localextPort) {
         this.localextPort = localextPort;
     }
@@ -339,6 +351,9 @@
         this.peerextIp = peerextIp;
     }
 
+    /**
+     * Pairs with setPeerextIp as Route.EXTERNAL.
+     */
     public void setPeerextPort(int peerextPort) {
         this.peerextPort = peerextPort;
     }
@@ -347,6 +362,10 @@
         this.peerintIp = peerintIp;
     }
 
+    /**
+     * Pairs with setPeerintIp as Route.LOCAL; setPeerintUdpPort pairs with the same address as
+     * Route.LOCAL_UDP.
+     */
     public void setPeerintPort(int peerintPort) {
         this.peerintPort = peerintPort;
     }
@@ -356,7 +375,8 @@
     }
 
     /**
-     * No range check, so values outside 0 to 65535 are stored as given.
+     * No range check, so values outside 0 to 65535 are stored as given. Endpoint treats them, and
+     * 0, as not usable.
      */
     public void setPort(int mPort)
     {
@@ -386,6 +406,9 @@
         this.udpPacketIp = udpPacketIp;
     }
 
+    /**
+     * Pairs with setUdpPacketIp as Route.OBSERVED.
+     */
     public void setUdpPacketPort(int udpPacketPort)
     {
         this.udpPacketPort = udpPacketPort;
@@ -419,4 +442,143 @@
     public void setWlanSearch(boolean wlanSearch) {
         this.wlanSearch = wlanSearch;
     }
+
+    /**
+     * The address and port pairs a record can hold, in the order Endpoint.listFor returns them:
+     * the device's own network first, then its addresses as seen from outside, then the login
+     * pair, and the server last.
+     */
+    public enum Route {
+        /** The device inside its own network. */
+        LOCAL {
+            String hostOf(EyeDeviceInfo device) {
+                return device.getPeerintIp();
+            }
+
+            int portOf(EyeDeviceInfo device) {
+                return device.getPeerintPort();
+            }
+        },
+
+        /** The same address as LOCAL, with the device's UDP port. */
+        LOCAL_UDP {
+            String hostOf(EyeDeviceInfo device) {
+                return device.getPeerintIp();
+            }
+
+            int portOf(EyeDeviceInfo device) {
+                return device.getPeerintUdpPort();
+            }
+        },
+
+        /** The address and port learned from a UDP packet. */
+        OBSERVED {
+            String hostOf(EyeDeviceInfo device) {
+                return device.getUdpPacketIp();
+            }
+
+            int portOf(EyeDeviceInfo device) {
+                return device.getUdpPacketPort();
+            }
+        },
+
+        /** The device as reached from outside its network. */
+        EXTERNAL {
+            String hostOf(EyeDeviceInfo device) {
+                return device.getPeerextIp();
+            }
+
+            int portOf(EyeDeviceInfo device) {
+                return device.getPeerextPort();
+            }
+        },
+
+        /** The host and port of the login details. */
+        LOGIN {
+            String hostOf(EyeDeviceInfo device) {
+                return device.getHost();
+            }
+
+            int portOf(EyeDeviceInfo device) {
+                return device.getPort();
+            }
+        },
+
+        /** The server, not the device itself. */
+        SERVER {
+            String hostOf(EyeDeviceInfo device) {
+                return device.getSydeFenIp();
+            }
+
+            int portOf(EyeDeviceInfo device) {
+                return device.getSydeFenPort();
+            }
+        };
+
+        abstract String hostOf(EyeDeviceInfo device);
+
+        abstract int portOf(EyeDeviceInfo device);
+    }
+
+    /**
+     * One usable address and port pair of a record. It is a snapshot, so setters called on the
+     * record later do not change it.
+     */
+    public static final class Endpoint {
+        private static final int MAX_PORT = 65535;
+
+        private final Route route;
+        private final String host;
+        private final int port;
+
+        private Endpoint(Route route, String host, int port) {
+            this.route = route;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the address of the route is null or blank, or when its port is not
+         * from 1 to 65535.
+         */
+        public static Endpoint of(EyeDeviceInfo device, Route route) {
+            String host = route.hostOf(device);
+            int port = route.portOf(device);
+            if(host == null || host.trim().length() == 0) {
+                return null;
+            }
+            if(port <= 0 || port > MAX_PORT) {
+                return null;
+            }
+            return new Endpoint(route, host, port);
+        }
+
+        /**
+         * Returns the usable pairs in the order of Route, or an empty list. Entries with equal
+         * address and port are all kept, since LOCAL and LOCAL_UDP may share a port number and
+         * still mean different sockets.
+         */
+        public static List<Endpoint> listFor(EyeDeviceInfo device) {
+            List<Endpoint> endpoints = new ArrayList<Endpoint>();
+            for(Route route : Route.values()) {
+                Endpoint endpoint = of(device, route);
+                if(endpoint != null) {
+                    endpoints.add(endpoint);
+                }
+            }
+            return endpoints;
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
